The cosmetic transform tool can only be worked with a finger. A tap on a handle selects it and triggers a repaint, but nothing on screen shows which handle is held, and there is no way to place a handle precisely: a finger drag moves it in coarse jumps, and keyPressed ignores every key. I want the held handle to be visibly marked. While a handle is held, the direction pad should move it by a small, configurable number of pixels and save after each step. The centre key should let the handle go. This makes fine adjustment possible without drag jitter.

Right now a press picks the nearest of the nine handles, and only if it lies within the app's press tolerance. The choice goes into activeHandle, and pointerPressed calls mapControl.repaint() when a handle was found. A release with no drag in between returns early when activeHandle is not -1, so the handle stays held after a plain tap. The repaint is meant to show that choice. But draw paints every handle the same way: squares for 0 to 3, circles for 4 to 7 and a diamond for 8, with nothing that depends on activeHandle. The user cannot tell whether a tap took, or which handle it took.

The second gap is precision. pointerDragged feeds the raw finger position straight into setControlPoint. A touch screen rarely lets someone put a point exactly where they want it, because lifting the finger alone shifts it by a pixel or two. The interface already hands the tool key presses through keyPressed, but the method simply returns false. So on a device with a direction pad or a keyboard, there is nothing to fall back on for fine work.

I want one feature here: a held handle that can be seen and nudged. Draw rings the held handle. keyPressed moves it with the direction pad and lets go of it with the centre key. A public option sets how far each press moves it. The two halves belong together, because a nudge without a visible target is guesswork.

For the marker, I draw after the loop so that the ring sits on top of the handle. I use a blue stroke circle of radius 10 around the held handle's centre. The squares reach about 7.07 pixels from the centre at their corners, and the diamond reaches 7 at its top and bottom, so a radius of 10 clears all three shapes without touching them. Blue differs from the green, red and yellow fills already in use. The loop resets the paint style on every handle, so leaving it set to STROKE at the end does no harm to the next frame.

For the keys, I expect the int passed to keyPressed to be an Android key code. The tool runs on Android, and nothing else in the program seems to translate codes, but that still has to be checked against how MapControl forwards key events. On that assumption I import android.view.KeyEvent and switch on KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN, plus KEYCODE_DPAD_CENTER. Up means a smaller y, since the handles are screen coordinates. Every other key still returns false, so anything the map control does with unhandled keys keeps working.

The nudge works by the same route as a drag. I take the held handle's current screen position from handles, add the step, and call setControlPoint with the result. Then handles takes whatever the cosmetic returns. I deliberately do not shift the stored coordinate myself, because setControlPoint may move other handles too, as a corner drag or the diamond likely does. The cosmetic's own answer is the only reliable picture after the move.

The stored coordinates are doubles, and setControlPoint takes ints just as pointerDragged passes them. So I round before adding the step, instead of truncating. Say handle 2 sits at (100.4, 200.6) with the default step of 1, and the user presses right. Today nothing happens and keyPressed returns false. With the new code the target is Math.round(100.4) + 1 = 101 and Math.round(200.6) = 201, so the handle lands at (101, 201). Truncating would have given y = 200, a one-pixel upward drift on a key that should not move y at all.

Saving follows the rule already stated for drags: the database is written once per gesture. A key press is a whole gesture in itself, so after each nudge I call mapControl.refresh(), as the drag release does, and then layer.updateCosmetic(selected). Holding a key down writes once per repeat. That seems acceptable for a one-pixel adjustment, and it is far cheaper than the write on every move that the drag path deliberately avoids.

The centre key sets activeHandle to -1 and repaints, so the ring disappears. The selected cosmetic and its handles stay as they are. After that, a tap elsewhere on the map behaves exactly as today. In pointerReleased, activeHandle is -1 and dragging is false, so selection goes through selectCosmetic as before.

There are three guards. With no selection, or with no held handle, keyPressed returns false, just as today. While dragging is true, it also returns false. Otherwise a key arriving in the middle of a finger drag would fight the pointer over the same handle and save a half-finished shape, and the later release would save again. Refusing the key is simpler and loses nothing, because the user is already placing the handle by hand at that moment.

The step is a new private field with a setter and a getter, and the constructor sets it to 1. The setter treats anything below 1 as 1. A zero or negative step would either make the keys do nothing while still writing to the database, or flip their directions. Clamping fits the file better than throwing, because the file never throws anywhere. I considered tying the step to App.getInstance().pressTolerance. But that value governs how near a press must land to count, not how far a handle should move, and reusing it would couple two unrelated settings.

The comment at the top of the class describes the gestures. I extend it with the held-handle behaviour, the keys, the saving after each step and the blue ring, so that it stays accurate. The field comment for activeHandle, which says -1 while no handle is held, remains true.

Callers see no difference on the pointer path. The existing test constructs the tool, selects with a release, presses near a handle, drags and releases. None of that goes through keyPressed, and draw is not called, so it gets exactly what it gets today. The constructor signature is unchanged as well.

A new test should pin down several cases. Select a cosmetic, tap a handle, and send KEYCODE_DPAD_RIGHT: keyPressed returns true, and the handle reported by getControlPoint moves one pixel right. Then, after setNudgeStep(5), a KEYCODE_DPAD_UP press moves it five pixels up. KEYCODE_DPAD_CENTER returns true and makes a following key return false. With nothing selected, or with no handle held, a direction key returns false. setNudgeStep(0) leaves getNudgeStep at 1. A test that the cosmetic was saved after a nudge would need a fresh fetch from the layer, which probably goes through the same path as the drag test's check.

@@ -3,8 +3,10 @@
  * nine screen handles. A release with no drag selects, keeps or clears the cosmetic under the
  * finger and asks it for its handle positions. A press picks the nearest handle within the app's
  * press tolerance, and each drag moves that handle through setControlPoint and repaints. The
- * release that ends a drag saves the cosmetic. The layer is fetched once in the constructor, so
- * CosmeticLayer must be initialised before the tool is built.
+ * release that ends a drag saves the cosmetic. A handle stays held after a tap on it and is ringed
+ * in blue; the direction pad then nudges it by the nudge step, saving after each press, and the
+ * centre key lets it go. The layer is fetched once in the constructor, so CosmeticLayer must be
+ * initialised before the tool is built.
  */
 package cn.braverex.cosmetic;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.view.KeyEvent;
 
 import cn.braverex.gridgis.controls.App;
 import cn.braverex.gridgis.controls.IMapTool;
@@ -35,11 +38,16 @@
 	 */
 	private int				activeHandle;
 	private boolean			dragging;
+	/**
+	 * Screen pixels a held handle moves per direction-pad press, never less than 1.
+	 */
+	private int				nudgeStep;
 	
 	private Paint paint;
 	
 	public CosmeticTransformTool (MapControl mapControl) {
 		this.activeHandle = -1;
+		this.nudgeStep = 1;
 		this.mapControl = mapControl;
 		this.transform = mapControl.getDisplay().getDisplayTransformation();
 		
@@ -99,11 +107,59 @@
 				canvas.drawPath(p, this.paint);
 			}
 		}
+		
+		// 标出处于激活的控制点. The ring's radius of 10 clears the squares' corners and the
+		// diamond's tips, so it never touches the handle it marks.
+		if (this.activeHandle != -1)
+		{
+			float x = (float)this.handles[(this.activeHandle<<1)];
+			float y = (float)this.handles[(this.activeHandle<<1)+1];
+			this.paint.setColor(Color.BLUE);
+			this.paint.setStyle(Style.STROKE);
+			canvas.drawCircle(x, y, 10, this.paint);
+		}
 	}
 
 	@Override
 	public boolean keyPressed(int key) {
-		return false;
+		// 方向键微调处于激活的控制点; keys are left alone during a finger drag.
+		if (this.selected == null || this.activeHandle == -1 || this.dragging)
+			return false;
+		
+		int dx = 0, dy = 0;
+		switch (key)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -this.nudgeStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = this.nudgeStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -this.nudgeStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = this.nudgeStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// 释放控制点, the cosmetic stays selected.
+			this.activeHandle = -1;
+			mapControl.repaint();
+			return true;
+		default:
+			return false;
+		}
+		
+		// Round rather than truncate so the axis that is not nudged does not drift.
+		int x = (int)Math.round(this.handles[(this.activeHandle<<1)]) + dx;
+		int y = (int)Math.round(this.handles[(this.activeHandle<<1)+1]) + dy;
+		this.handles = this.selected.setControlPoint(this.transform, this.activeHandle, x, y);
+		
+		mapControl.refresh();
+		
+		// Each key press is a whole gesture, so it is saved at once, like the end of a drag.
+		this.layer.updateCosmetic(this.selected);
+		return true;
 	}
 
 	@Override
@@ -186,6 +242,18 @@
 		this.mapControl.repaint();
 	}
 
+	/**
+	 * Sets how many screen pixels a direction-pad press moves the held handle. Values below 1 are
+	 * taken as 1.
+	 */
+	public void setNudgeStep(int step) {
+		this.nudgeStep = step < 1 ? 1 : step;
+	}
+
+	public int getNudgeStep() {
+		return this.nudgeStep;
+	}
+
 
 
 }
